The settings screen only tells the user what is selected for the recording path. The channel count, sample rate, recording format and export format lists keep their static text, or show nothing at all, so users must open each list to see what is chosen. Each of these lists should show the label of its current choice as its summary. That summary should follow changes immediately and also be correct when the screen is shown again. When a stored value matches none of the list's entries, the text from the preference definition should be shown as before.

Today the fragment inflates the preference screen, builds the entries of the recording-path list and sets that list's summary to `settings.getRecordingPath()`. The change listener is registered in `onResume` and removed in `onPause`. It only reacts to `Settings.RECORDING_PATH` and ignores every other key. The activity declares `RECORDING_CHANNELS`, `RECORDING_SAMPLERATE`, `RECORDING_FORMAT` and `EXPORT_FORMAT`, but the fragment never uses them. Whatever summary those preferences get from the XML is all the user sees, whatever they pick. For a recorder this is a real gap: whether the next take is mono or stereo, or wav or something else, should be readable at a glance.

The most direct fix follows the existing path handling. I read the chosen entry back from each list and put it into the summary, both when the screen is built and whenever one of those keys changes. For the path, the summary goes through `Settings` because the effective path can differ from the stored one. For the other four lists nothing like that applies. The label to show is exactly what `ListPreference.getEntry()` returns, the entry matching the current value. So I use that rather than mapping values to text myself, which would duplicate the arrays already in the XML.

I keep the four keys in one static array inside the fragment. A single loop can then handle the initial fill and the refresh on resume. The constants live in the outer activity, and the fragment is a static nested class, so it can refer to them directly. Three of those constants are used elsewhere in the program, from the settings test, so their names and values stay as they are.

One edge case is a value that matches no entry. That happens when nothing has been stored yet and the XML gives no default, or when an old value survives a change to the entry arrays. `getEntry()` then returns null. Setting a null summary would wipe whatever descriptive text the XML provided. So in `onCreate` I record each preference's original summary in a map keyed by preference key. When there is no matching entry, I fall back to that text.

The map also says which keys really exist on the screen. If a key in the array has no preference in the XML, `findPreference` returns null and nothing is recorded. The update helper returns early for keys missing from the map. It also checks that the preference really is a `ListPreference` before casting. A preference of another type keeps its summary untouched rather than crashing the screen.

The change callback now has an else branch. Every key other than the recording path goes to the helper, which ignores keys it does not know. The comment there claimed other keys are ignored, so it has to be rewritten. When the callback fires after a user picks a list item, the `ListPreference` has already taken the new value, so `getEntry()` reflects the new choice.

Resuming needs attention too. The listener is only registered while the fragment is resumed, so a change made while it is paused would leave a stale label. I refresh all four summaries in `onResume`, right after registering. I also adjust the comment above the registration so it no longer implies that summaries can only change while visible. I leave the path summary where it is, set in `onCreate` and in the callback, because nothing here asks to change it.

An alternative is putting a `%s` placeholder into the XML summaries and letting the framework substitute the entry. That depends on the platform version and would change the resource rather than this class. Another is attaching per-preference change listeners, which would run before the value is stored and duplicate the shared-preferences listener that already exists.

Consider the recording format with the value "wav" stored. Under the present lines its summary stays whatever the XML says, perhaps nothing. Under the new lines it shows the label of the entry whose value is "wav". If the stored channel value is one that the channel list no longer contains, the present lines still show the XML text. The new lines show that same XML text, because `getEntry()` is null and the saved default is used. After choosing "44100" for the sample rate, the present lines leave the summary alone. The new lines set it to the matching entry label within the same change callback.

A test should build the activity, choose "2" for channels, "44100" for sample rate and "wav" for the format, as the existing test does. It should then assert that each preference's summary equals its `getEntry()` label, not the raw value. A second case should put a value with no matching entry into the shared preferences before the activity is built. It should then check that the summary equals the text from the preference definition. Changing a value while paused and resuming should also leave the summary showing the new label.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -19,7 +20,9 @@
 import com.fenrelor.auphonicrecorder.utils.Auphonicer;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +65,19 @@
      * Static nested class, so the system can recreate it without an enclosing activity instance.
      */
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Keys of the list preferences whose summary shows the label of the chosen entry.
+         */
+        private static final String[] VALUE_SUMMARY_KEYS = {
+                RECORDING_CHANNELS,
+                RECORDING_SAMPLERATE,
+                RECORDING_FORMAT,
+                EXPORT_FORMAT
+        };
+
+        // Summaries from the XML, shown again when a list's value matches none of its entries.
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
         @Inject
         private Settings settings;
 
@@ -113,14 +129,23 @@
             }
             path.setEntries(values);
             path.setEntryValues(valuesValues);
+
+            for (String key : VALUE_SUMMARY_KEYS) {
+                Preference preference = findPreference(key);
+                if (preference != null) {
+                    defaultSummaries.put(key, preference.getSummary());
+                }
+            }
+            updateValueSummaries();
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // Registered here and removed in onPause, so summaries update only while the screen is
-            // visible.
+            // Registered here and removed in onPause, so summaries update live only while the
+            // screen is visible; the refresh below catches up on changes made while paused.
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            updateValueSummaries();
         }
 
         @Override
@@ -131,11 +156,35 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Other keys are ignored; the summary is read back through Settings, so a missing
-            // directory shows the fallback path.
+            // The path summary is read back through Settings, so a missing directory shows the
+            // fallback path; other keys go to the list summaries, which ignore unknown keys.
             if (key.equals(Settings.RECORDING_PATH)) {
                 findPreference(key).setSummary(settings.getRecordingPath());
+            } else {
+                updateValueSummary(key);
             }
+        }
+
+        private void updateValueSummaries() {
+            for (String key : VALUE_SUMMARY_KEYS) {
+                updateValueSummary(key);
+            }
+        }
+
+        /**
+         * Shows the label of the chosen entry, or the summary from the XML when the stored value
+         * matches no entry.
+         */
+        private void updateValueSummary(String key) {
+            if (!defaultSummaries.containsKey(key)) {
+                return;
+            }
+            Preference preference = findPreference(key);
+            if (!(preference instanceof ListPreference)) {
+                return;
+            }
+            CharSequence entry = ((ListPreference)preference).getEntry();
+            preference.setSummary(entry != null ? entry : defaultSummaries.get(key));
         }
     }
 }
